When a new week's model lacks some totals or series, WeekExerciseView keeps showing the previous week's values for them, so figures from two weeks can appear together. Let a screen opt in to hiding the totals or the chart in that case. Default behaviour must not change.

The weekExerciseChartModel setter skips each null field, and the child view then keeps the value it showed before. That suits a screen that fills in data gradually, but it misleads when the view moves from one week to another. Suppose the first model has walkCount 5000 and distance 3, and the next has walkCount 7000 and a null distance. Today exerciseDataView ends up with 7000 steps beside the old distance of 3, and nothing marks that distance as stale.

I considered resetting missing fields to zero or an empty list, but a zero reads as a real measurement, and it would change what existing screens show. Instead I add a Boolean property, hideIncompleteData, which is false by default. When it is true, the totals view is shown only if walkCount, distance and consumption are all present, and the chart only if all three series are present. Requiring all three is deliberate: hiding a child only when everything is null would still let the 7000 and the old 3 appear together. The cost is that a valid step total is hidden along with the missing distance. I use INVISIBLE rather than GONE so that the child keeps its space and the layout does not jump.

The property can be set before or after the model, so its own setter also updates visibility. Turning it on with no model hides both children, and turning it off makes both visible again. The model setter touches visibility only when the option is on, because changing visibility belongs on the UI thread, whereas postInvalidate may be called from elsewhere. WeekExerciseFragment creates the view with only a context, so it keeps the default.

A test should set the two models above with the option on and expect exerciseDataView to be INVISIBLE, then set a complete model and expect VISIBLE. It should also check that a null chartDataSecond hides only the chart, and that with the option off neither child's visibility changes when a model arrives.

@@ -41,6 +41,14 @@
         }
     }
 
+    // When true, the totals or the chart are invisible while the model lacks any of their values,
+    // so values of an earlier model are never shown next to new ones. Set it on the UI thread.
+    var hideIncompleteData: Boolean = false
+        set(value) {
+            field = value
+            updateChildVisibility()
+        }
+
     var weekExerciseChartModel: WeekExerciseChartModel? = null
         set(value) {
             field = value
@@ -69,5 +77,22 @@
             // postInvalidate only schedules the redraws and may be called off the UI thread.
             findViewById<WeekExerciseDataView>(R.id.exerciseDataView).postInvalidate()
             findViewById<WeekExerciseChartView>(R.id.weekExerciseChartView).postInvalidate()
+            // Unlike postInvalidate, this needs the UI thread, so it runs only when opted in.
+            if (hideIncompleteData) {
+                updateChildVisibility()
+            }
         }
+
+    private fun updateChildVisibility() {
+        val model = weekExerciseChartModel
+        val showTotals = !hideIncompleteData ||
+            (model?.walkCount != null && model?.distance != null && model?.consumption != null)
+        val showChart = !hideIncompleteData ||
+            (model?.chartData != null && model?.chartDataSecond != null && model?.chartDataThird != null)
+        // INVISIBLE keeps the space of a hidden child, so the layout does not jump.
+        findViewById<WeekExerciseDataView>(R.id.exerciseDataView).visibility =
+            if (showTotals) View.VISIBLE else View.INVISIBLE
+        findViewById<WeekExerciseChartView>(R.id.weekExerciseChartView).visibility =
+            if (showChart) View.VISIBLE else View.INVISIBLE
+    }
 }
